The host that runs the app for a person can only show the first screen. It launches the screen that -Dscreen asks for, waits two seconds and prints what is visible. Anything behind a button, a list row or a dialog's OK cannot be reached without writing a new test. I want a way to give a list of visible texts that the host taps one after another, printing the screen after each tap. If a text cannot be found, the host should report it and stop. Runs that give no taps must print exactly what they print today.

Today `run` starts the app, loads the tracking rows, sets a location and launches `MainActivity` with extras built from -Dscreen. It then keeps the main looper turning for two seconds through `AppTestSupport.waitUntil` and prints four things: the action bar title, the visible texts, the count of shown images and, when the latest dialog is still showing, that dialog's texts. That is the whole run. The host is how a person looks at a screen, but it can only look at the entry screen. Every later state, such as a challenge's detail after tapping a row or the state after confirming a dialog, is out of reach. That is the gap to close.

The wait-then-print sequence is the unit I need to repeat after every tap. So the trailing part of `run` becomes a private method, `runAndPrint(activity, millis)`, which waits for the given time and then prints the same four things in the same order. `run` calls it once with 2000, so a run with no taps behaves as it does now. The old inline `end` computation used the fixed 2000. It now uses `millis`. The lambda still captures a final local, so `waitUntil` gets the same kind of condition it got before.

The clock comment has to be mended. It said the 500 rounds of at least 5 ms outlast "that", meaning two seconds. The waits are now 2000 ms for the first print and 1000 ms after each tap, so the longest wait is still two seconds and the bound still holds. The comment says so.

The taps come from a new system property, -Dtap, split on `|`. I choose `|` and not a comma or a colon because visible texts often contain commas and colons. The -Dscreen parsing already has to use a split limit to survive colons inside a name. `System.getProperty("tap", "")` with no taps splits into a single empty string, and empty entries are skipped. A plain run therefore prints exactly once, as today. Stray `||` or a trailing `|` are skipped the same way.

For each text I search the open dialog when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, and the activity's decor view otherwise. A showing dialog sits above the screen, so that is where a person's tap would land. It is also the same test the print side already uses to decide whether to print a dialog. The search is a depth-first walk shaped like `countImages`. It skips every subtree whose root is not VISIBLE, so hidden copies of a label cannot be hit, and it matches a `TextView` whose text, through `String.valueOf`, equals the given one exactly. Exact equality keeps "OK" from matching "OK, later".

A matching label is often not the thing that handles clicks. Buttons are text views themselves, but list rows and cards usually put the listener on a parent. So from the match I walk up `getParent()` while the view is not clickable and the parent is a view, and I return the first clickable one. If nothing up the chain is clickable, I return the text view itself, whose `performClick` will then do nothing harmful. I use `performClick` and not synthesised touch events. It runs the same listener a tap would, and it needs nothing beyond the view API the host already relies on.

If a text is not found, the host prints "== Not found: " with the text and returns. Carrying on would tap later texts on a screen the person did not expect, and the output would mislead. Before each tap it prints "== Tap: " with the text, so the printed screens can be matched to the step that produced them. After the tap it runs for a second and prints again, which gives navigation, a fragment swap or a background load time to settle.

Take -Dscreen=friends with no -Dtap. Both before and after, the output is one block of Action bar, Screen and Images shown lines, plus a Dialog line when one is showing. Now take -Dtap="Join|OK" on a screen where a row shows "Join" and tapping it opens a confirmation dialog. Today that property is ignored and the output is the same single block. With the new lines the output is that block, then "== Tap: Join", then a block whose Dialog line lists the confirmation texts, then "== Tap: OK" found inside the dialog, then a final block. If "Join" is not on screen, the output is the first block followed by "== Not found: Join", and nothing more.

The file header comment and the class javadoc both describe the run as launch, wait and print. Each gains a sentence about -Dtap so the description stays complete. `TextView` needs an import next to `ImageView`. The host is not run by the test command, so checking this is manual. A run with no taps should still print one block. A run naming a button should print the tap line and a changed screen. A run naming a missing text should stop at the not-found line.

@@ -2,7 +2,8 @@
  * Runs the app for a person to look at. It serves the data, loads the tracking rows, sets a
  * location and launches MainActivity with the extras the screen property asks for. It then lets
  * the app run for two seconds and prints the action bar title, the visible texts, the number of
- * shown images and the texts of any open dialog.
+ * shown images and the texts of any open dialog. If the tap property lists texts, it taps each in
+ * turn, lets the app run for one more second and prints the same again.
  */
 package fr.zenberel.app;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import fr.zenberel.skiplus.modules.challenge.ui.fragment.ChallengeFragment;
 
@@ -21,8 +23,9 @@
 
 /**
  * The app's host for a person: serves stubs/, starts the launcher activity for the screen that
- * -Dscreen names (category:ID:NAME, challenge:ID or friends) and prints what it shows. Not run by
- * the test command.
+ * -Dscreen names (category:ID:NAME, challenge:ID or friends) and prints what it shows. -Dtap=A|B
+ * then taps the texts A and B in turn and prints the screen after each. Not run by the test
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -44,9 +47,36 @@
       intent.putExtra(ChallengeFragment.ARG_ID_CHALLENGE, Integer.parseInt(screen[1]));
     }
     final MainActivity activity = launch(intent).get();
+    runAndPrint(activity, 2000);
+    // -Dtap lists texts split on |. Each is tapped in turn, in the open dialog if there is one and
+    // else on the screen, and the app then runs for a second before the next print. A text that is
+    // not found ends the run, as later taps would act on a screen nobody expected.
+    for (final String text : System.getProperty("tap", "").split("\\|")) {
+      if (text.isEmpty()) {
+        continue;
+      }
+      final Dialog open = ShadowDialog.getLatestDialog();
+      final android.view.View target = findText(open != null && open.isShowing()
+          ? open.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+      if (target == null) {
+        System.out.println("== Not found: " + text);
+        return;
+      }
+      System.out.println("== Tap: " + text);
+      target.performClick();
+      runAndPrint(activity, 1000);
+    }
+  }
+
+  /**
+   * Lets the app run for millis, then prints the action bar title, the visible texts, the number
+   * of shown images and the texts of any open dialog.
+   */
+  private static void runAndPrint(MainActivity activity, long millis) throws Exception {
     // The condition only watches the clock, so waitUntil just keeps the main looper and the
-    // background work running for two seconds. Its 500 rounds of at least 5 ms each outlast that.
-    final long end = System.currentTimeMillis() + 2000;
+    // background work running for millis. Its 500 rounds of at least 5 ms each outlast the two
+    // seconds that is the longest run asked for.
+    final long end = System.currentTimeMillis() + millis;
     AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
     System.out.println("== Action bar: " + activity.getSupportActionBar().getTitle());
     System.out.println("== Screen: " + AppTestSupport.texts(activity.getWindow().getDecorView()));
@@ -73,4 +103,31 @@
     }
     return count;
   }
+
+  /**
+   * Finds the first TextView, depth first, whose text equals the given one, skipping every subtree
+   * whose root is not VISIBLE. Returns its nearest clickable view on the way up, since rows and
+   * cards often take the click on a parent, or the TextView itself when none is clickable.
+   */
+  private static android.view.View findText(android.view.View view, String text) {
+    if (view.getVisibility() != android.view.View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+      android.view.View target = view;
+      while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+        target = (android.view.View) target.getParent();
+      }
+      return target.isClickable() ? target : view;
+    }
+    if (view instanceof android.view.ViewGroup) {
+      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+        final android.view.View found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
